The nested JSON and the nested map of a session contain only the common fields and the stages. The dynamic fields are silently missing, so anyone inspecting a session in nested form sees an incomplete picture. Let callers ask either form to include the dynamic fields as a separate group. Callers who do not ask must get exactly the output they get today.

Both toJSON and toMap build a container with two entries, "common" and "stages". Neither reads the dynamic map, and the comment in toJSON says outright that dynamic is left out. The omission is therefore deliberate, and some consumer probably relies on the two-entry shape. The gap is that a caller who wants the complete session in nested form has to read dynamic separately and attach it by hand, once for JSON and once for the map.

I prefer an includeDynamic parameter that defaults to false on both functions. Writing the dynamic fields unconditionally would change the output for everyone who calls these functions today. Merging them into the "common" object would be shorter, but a key present in both groups would then lose one of its values, and a reader could no longer tell which group a field came from. A separate "dynamic" entry avoids both problems. Kotlin calls without arguments still compile because of the default, and @JvmOverloads keeps the no-argument methods available to Java callers. The one use I know of, cloneSessionData in PerfSession, calls sessionData.clone() and touches neither function.

Take a session with dynamic {"page": "feed"}, common {"page": "detail"} and no stages. At present toJSON() gives {"common": {"page": "detail"}, "stages": []}, and "feed" is nowhere in it. With the option in place, toJSON() still gives that result, while toJSON(true) also has "dynamic": {"page": "feed"}. Likewise, toMap(true) has a third entry, a new map holding "page" to "feed", next to the "common" map with "detail".

The position of the new group matters in toJSON, because an exception ends the runCatching block and the partly filled object is returned. A dynamic value of Double.NaN makes putOpt throw. If dynamic came first, that one value would cost the caller the common fields and the stages as well. Writing it last means that those two groups are already in place, and only the "dynamic" entry is absent from the result. toMap does no such conversion, so the NaN simply stays in its map. I still put "dynamic" last there, so that both forms add their groups in the same order. When dynamic is empty and the option is on, the entry is an empty object or an empty map, which matches how an empty common is already treated.

The comment in toJSON has to change, since it would no longer be true that dynamic is always left out. Tests should pin down that the no-argument calls produce only "common" and "stages", and that the option adds "dynamic" without altering those two. They should also cover a key shared by both groups, an empty dynamic map, and a NaN in dynamic that leaves the common and stage data intact in the JSON. A last check is that changing the returned "dynamic" map does not change the session.

@@ -53,10 +53,15 @@
         return jsonObject
     }
 
-    fun toJSON(): JSONObject {
+    /**
+     * Writes common and stages. With [includeDynamic] the dynamic fields follow under their own
+     * "dynamic" key, so a key used in both groups keeps both values.
+     */
+    @JvmOverloads
+    fun toJSON(includeDynamic: Boolean = false): JSONObject {
         val jsonObject = JSONObject()
-        // Only common and stages are written here; dynamic is left out. On failure the partly
-        // filled object is returned.
+        // On failure the partly filled object is returned. dynamic is written last, so a bad value
+        // in it does not cost the caller common and stages.
         runCatching {
             val commonObj = JSONObject()
             this.common.forEach { (key, value) -> commonObj.putOpt(key, value) }
@@ -64,16 +69,30 @@
             val msgArray = JSONArray()
             this.stages.forEach { entry -> msgArray.put(entry.value.toJSON()) }
             jsonObject.putOpt("stages", msgArray)
+            if (includeDynamic) {
+                val dynamicObj = JSONObject()
+                this.dynamic.forEach { (key, value) -> dynamicObj.putOpt(key, value) }
+                jsonObject.putOpt("dynamic", dynamicObj)
+            }
         }
         return jsonObject
     }
 
-    fun toMap(): Map<String, Any> {
+    /**
+     * Same groups and order as [toJSON]. The group maps are new, the values inside them are shared.
+     */
+    @JvmOverloads
+    fun toMap(includeDynamic: Boolean = false): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["common"] = mutableMapOf<String, Any>().apply { putAll(this@DalraRenSessionData.common) }
         map["stages"] = LinkedList<Any>().apply {
             this@DalraRenSessionData.stages.forEach { entry ->
                 this.add(entry.value.toMap())
+            }
+        }
+        if (includeDynamic) {
+            map["dynamic"] = mutableMapOf<String, Any>().apply {
+                putAll(this@DalraRenSessionData.dynamic)
             }
         }
         return map
